On the developer options screen, the four log rows (push, network, crash, location) can only be shared, and the only way to remove logs is the clear row, which wipes all of them at once. Someone who wants a fresh network log before reproducing a problem loses the crash log too. Pressing and holding one of these rows should offer to delete just that log, showing its file name and size and asking for confirmation first. If the log does not exist, or cannot be deleted, say so. A normal tap must still share as before.

The screen treats its logs as separate things when sharing and as a single thing when deleting. In onClick the push, network, crash and location rows each go to their own share helper, while rl_setting_clear_log goes to deleteLogcat, whose own comment says that it removes the whole directory that the share actions read from. Nothing lies between those two.

That gap matters because these logs are read for different reasons. To capture a clean network trace I want Network.txt to start empty, but CrashHandler.txt may hold the one stack trace I still need. Today the choice is to share the crash log first and then wipe everything, or to work with a network log full of old traffic. A delete that acts on one log removes that choice.

The first question is where to put the action. A new button or row would need new ids in the layout, and the four rows already identify the four logs exactly. A long press on the row itself needs no new view, and it reads naturally: tap to share this log, hold to delete it. The cost is that a long press is hard to discover. On a screen meant for developers I accept that.

The next question is how a row maps to a file. The four share helpers each build their path inline, from LogFiles.LOG_DIR plus a name plus ".txt". If deletion built the paths a second time, the two could drift apart, and a drift here would mean deleting something other than what the row shares. So I want one lookup from row id to path, used by both actions. With that in place the four share helpers differ only in their id, and a single shareLog taking the row id replaces them.

The names have to come out exactly as they do now. The push, crash and location names derive from the simple names of the classes, while the network one is a literal. For the crash row, the present helper passes LogFiles.LOG_DIR + "/" + "CrashHandler" + ".txt", and the lookup returns the same string for R.id.rl_setting_crash. For the network row the present text is LogFiles.LOG_DIR + "/Network.txt", and joining the directory, a slash, "Network" and ".txt" gives that again. I keep the comments on both points, because renaming a class still changes a path, now for sharing and deleting alike.

For any other id the lookup returns null. The long press handler turns that into returning false, meaning the event is not handled. Only the four log rows get the long click listener, so this branch should not be reached, but it keeps the handler honest if somebody later registers it on a row that has no log. On the sharing side null cannot arise, because onClick calls shareLog only from the same four cases.

The return value of onLongClick deserves care. When a long click handler returns true, the framework does not deliver the ordinary click on release; when it returns false, the click follows. If I returned false after opening the dialog, lifting the finger would also start a share on top of it. So the handler returns true whenever the row has a log, including when the file turns out to be missing.

Take holding the crash row as an example. Under the present lines the row has only a click listener, so holding and then releasing ends in onClick and shares CrashHandler.txt. Under the new lines the hold opens a dialog titled 删除日志 whose message is CrashHandler.txt followed by the size in parentheses, and the release shares nothing. That is the one existing gesture whose result changes, and a quick tap still goes through onClick to the same path.

I want a confirmation because a log cannot be recovered and a long press is easy to make by accident. The message names the file and gives its size through Formatter.formatFileSize, which helps in deciding whether the log is worth clearing at all. The buttons use the platform's own ok and cancel strings, so no new string resources are needed for them. The few remaining texts are literals in Chinese, like the comments already on this screen, and probably could move into resources later.

A missing file is a normal state here, not an error. Right after the clear row has been used, or before any crash has happened, there is no CrashHandler.txt. Asking for confirmation to delete nothing would be odd, so confirmDeleteLog checks exists() first and shows 日志文件不存在 without any dialog. Suppose Network.txt is absent and the network row is held: today that ends in a share of a path with no file behind it, and with the change it ends in that message.

For the removal itself I use File.delete() and not the helper behind the clear row. That one is aimed at a directory, and its comment states that the success toast does not depend on the outcome of the delete. For a single file the boolean is cheap to have and worth reporting. The success message appears if delete() returns true, or if the file no longer exists afterwards, which covers something else removing it while the dialog was open. Only a file that is still there produces the failure message.

One thing still has to be checked outside this screen: whether any of the log writers keeps its file open for the life of the process. If one does, deleting the path leaves that writer appending to a file that no longer has a name, and a fresh log appears only once it reopens. Clearing the whole directory probably has the same limit, so this adds no new kind of problem, but it does decide how fresh the next log really is.

The rest of the surroundings need little. SettingActivity starts this screen with a plain Intent naming the class, and that keeps working because the class only gains one more listener interface. The dialog belongs to the activity, so if the activity is recreated while the dialog is open, the confirmation is lost and nothing is deleted, which is the safe outcome. The clear row keeps its own behaviour: it still acts at once, on everything, with no question asked.

A test should pin down the mapping first: each of the four ids gives the path that its row shares today, and an unrelated id such as R.id.rl_sync gives null. Then, with two logs in place, holding the network row and confirming removes only Network.txt and leaves CrashHandler.txt alone, while cancelling leaves both. Holding a row whose file is missing opens no dialog and still returns true. Finally, a plain tap on each of the four rows calls the share with an unchanged path, since folding the helpers together is where a regression could slip in.

@@ -9,8 +9,11 @@
  */
 package cn.obbetor.android.client.module.setting.develop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,7 +42,8 @@
  * super.onCreate.
  */
 @ViewMapping(R.layout.activity_developer_options)
-public class DeveloperActivity extends BaseActivity implements View.OnClickListener {
+public class DeveloperActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Panel holding the latitude and longitude inputs; the location checkbox listener shows or
@@ -80,6 +84,38 @@
             AppGlobals.debugAddressStorage.delete();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** 确认后删除单个日志 */
+    private void confirmDeleteLog(final File logFile) {
+        // A log that was never written, or was already cleared, leaves nothing to confirm.
+        if (!logFile.exists()) {
+            ToastUtil.showMessage("日志文件不存在");
+            return;
+        }
+
+        String size = Formatter.formatFileSize(this, logFile.length());
+        new AlertDialog.Builder(this)
+                .setTitle("删除日志")
+                .setMessage(logFile.getName() + " (" + size + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLog(logFile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteLog(File logFile) {
+        // A file that vanished while the dialog was open counts as deleted; only one that is
+        // still there is reported as a failure.
+        if (logFile.delete() || !logFile.exists()) {
+            ToastUtil.showMessage("已删除 " + logFile.getName());
+        } else {
+            ToastUtil.showMessage("删除失败 " + logFile.getName());
         }
     }
 
@@ -137,24 +173,36 @@
         finish();
     }
 
-    private void shareCrashLog() {
-        // The file name is the simple class name plus .txt, e.g. LOG_DIR/CrashHandler.txt, so
-        // renaming CrashHandler changes the path shared here.
-        AppUtil.shareFile(this, LogFiles.LOG_DIR + "/" + CrashHandler.class.getSimpleName() + ".txt");
-    }
-
-    private void shareLocationLog() {
-        AppUtil.shareFile(this, LogFiles.LOG_DIR + "/" + LocationUtil.class.getSimpleName() + ".txt");
-    }
-
-    private void shareNetworkLog() {
-        // Unlike its neighbours, this file name is a literal rather than derived from a class
-        // name.
-        AppUtil.shareFile(this, LogFiles.LOG_DIR + "/Network.txt");
-    }
-
-    private void sharePushLog() {
-        AppUtil.shareFile(this, LogFiles.LOG_DIR + "/" + GetuiService.class.getSimpleName() + ".txt");
+    /**
+     * Returns the path of the log that belongs to a row, or null if the row has no log. Sharing
+     * and deleting both use it, so they always act on the same file.
+     */
+    private String getLogPath(int rowId) {
+        // The file name is mostly a simple class name plus .txt, e.g. LOG_DIR/CrashHandler.txt,
+        // so renaming CrashHandler changes the path returned here.
+        String name;
+        switch (rowId) {
+            case R.id.rl_setting_push:
+                name = GetuiService.class.getSimpleName();
+                break;
+            case R.id.rl_setting_network:
+                // Unlike its neighbours, this name is a literal.
+                name = "Network";
+                break;
+            case R.id.rl_setting_crash:
+                name = CrashHandler.class.getSimpleName();
+                break;
+            case R.id.rl_setting_location:
+                name = LocationUtil.class.getSimpleName();
+                break;
+            default:
+                return null;
+        }
+        return LogFiles.LOG_DIR + "/" + name + ".txt";
+    }
+
+    private void shareLog(int rowId) {
+        AppUtil.shareFile(this, getLogPath(rowId));
     }
 
     @Override
@@ -166,16 +214,10 @@
                 openServerSettings();
                 break;
             case R.id.rl_setting_push:
-                sharePushLog();
-                break;
             case R.id.rl_setting_network:
-                shareNetworkLog();
-                break;
             case R.id.rl_setting_crash:
-                shareCrashLog();
-                break;
             case R.id.rl_setting_location:
-                shareLocationLog();
+                shareLog(v.getId());
                 break;
             case R.id.rl_setting_clear_log:
                 deleteLogcat();
@@ -205,6 +247,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String path = getLogPath(v.getId());
+        if (path == null) {
+            return false;
+        }
+        confirmDeleteLog(new File(path));
+        // Consumed, so that releasing the row does not also share the log.
+        return true;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back finishes with a custom exit animation; overridePendingTransition must come right
         // after finish() to apply to this exit, and the event is still passed on to super.
@@ -230,6 +283,11 @@
         findViewById(R.id.rl_setting_network).setOnClickListener(this);
         findViewById(R.id.rl_setting_crash).setOnClickListener(this);
         findViewById(R.id.rl_setting_location).setOnClickListener(this); // 位置信息服务
+        // 长按日志行删除对应的单个日志
+        findViewById(R.id.rl_setting_push).setOnLongClickListener(this);
+        findViewById(R.id.rl_setting_network).setOnLongClickListener(this);
+        findViewById(R.id.rl_setting_crash).setOnLongClickListener(this);
+        findViewById(R.id.rl_setting_location).setOnLongClickListener(this);
         findViewById(R.id.rl_setting_clear_log).setOnClickListener(this);
         findViewById(R.id.rl_setting_git_commit_id).setOnClickListener(this);
         findViewById(R.id.btn_setting_pos).setOnClickListener(this);
